The signature list tests check much of the dialog's text but leave parts of what the user sees unpinned. The unsigned message is only checked on the unsigned row, never shown to be absent on a signed one. Only the reason line is checked when the additional details open and close, not the location, contact info and signing time lines beside it. A changed signature is checked in the list but not in the properties dialog. The unreadable-field case never checks the surviving row's wording. The tests should fix these visible states so a layout or string slip is caught.

The tests open a PDF in a viewer control, show the signature list over it and read the row views through `row(position)`. The first test checks that row 0 shows "Signature field N: unsigned" with its header gone, and that row 1 shows "Signed by Test Signer" with the warning badge. It never checks the reverse: that the signed row hides its unsigned text and shows its header. A binding slip that shows both the unsigned line and the signer line on one row would pass today. I add those three visibility checks right after the existing header check, so each row is pinned both for what it shows and for what it hides.

The expand and collapse test has a similar gap. After the main header is clicked it checks that `sigVerification` appears, but not that `additionalDetailsHeaderClickArea` appears. The test then clicks that area, and `performClick` works on a gone view too, so a hidden details header would go unnoticed. I assert it is visible after expanding. At the end the test already checks that collapsing the main header hides that area, so both directions are then covered.

Inside the additional details, the test only follows `reason`. The first test's comment says the reason, location, contact info and signing time lines are only shown once both sections are open. That test reads their texts, but `getText` works on gone views as well. So nothing checks that location, contact info or signing time actually show and hide. I check all four lines when the section opens and when it closes again. After the main header collapses I also assert that `reason` is still gone. This pins that collapsing the outer section leaves the inner one closed rather than leaving stray lines under a hidden header.

For the changed document, the list row already switches to `ic_digital_signature_error` and "The signature is invalid.". The properties dialog is only tested on the untouched file, where it shows the warning badge and "The signature is valid, with warnings.". A dialog that kept showing the warning state for a broken signature would be the most misleading screen in this feature, and nothing catches it now. I add a separate test that uses the same setup: flip bit 0 of byte 11, a byte of the header's binary comment inside the signed range. It then opens the properties dialog the same way the existing properties test does, through the header, `signatureProperties` and the "digital_sig_properties_dialog" tag.

In that new test I check the error badge, the summary "The signature is invalid." and the signer line. The signer line should still read "Signer: " plus `TestPdfs.SIGNER`, because the flipped byte is in the file header, not in the signature's certificate. I considered extending `aSignatureChangedAfterSigningShowsAsInvalid` itself. A separate test keeps the list's behaviour and the dialog's behaviour apart, matching how the untouched file has separate list tests and one properties test. I keep away from the digest and permission wording for the broken case, since nothing in these tests fixes those strings.

Take the signed test file as an example. Today a row 1 whose `unsignedText` is visible, or whose `location` stays gone after both sections open, passes every assertion. With the new checks, the first case fails on the `View.GONE` check for row 1's unsigned text. The second fails on the `View.VISIBLE` check for `location`. For the byte-11 file, today nothing is asserted about the properties dialog. After this change, its badge must be `R.drawable.ic_digital_signature_error` and its summary must read "The signature is invalid.".

The unreadable-field test builds a form with one field whose value is `COSInteger.ONE` and one plain unsigned field. It checks that only one row is listed and that its unsigned text is visible. I add the same wording check as the first test: the text must match "Signature field \d+: unsigned", and the header must be gone. That pins that the surviving row really is the unsigned field, rendered the normal way, and not a half-read signature row.

Nothing here loosens an existing assertion or touches the helpers. Every new check only uses views and fields the tests already read: `unsignedText`, `header`, `location`, `contactInfo`, `signingTime`, `additionalDetailsHeaderClickArea`, and the properties fields `badge`, `validitySummary` and `signerSummary`. Every click is still followed by idling the main looper through `click`.

@@ -89,7 +89,11 @@
         // The field's number is matched as any run of digits.
         assertTrue(unsigned, unsigned.matches("Signature field \\d+: unsigned"));
         assertEquals(View.GONE, row(0).header.getVisibility());
-
+        assertEquals(View.VISIBLE, row(0).unsignedText.getVisibility());
+
+        // A signed row shows its header and hides the unsigned message.
+        assertEquals(View.VISIBLE, row(1).header.getVisibility());
+        assertEquals(View.GONE, row(1).unsignedText.getVisibility());
         assertEquals("Signed by Test Signer", row(1).header.getText().toString());
         // The self-made certificate is valid but not trusted.
         assertEquals(R.drawable.ic_digital_signature_warning, badge(row(1).badge));
@@ -110,19 +114,28 @@
         assertEquals(View.GONE, row(1).sigVerification.getVisibility());
         click(row(1).headerClickArea);
         assertEquals(View.VISIBLE, row(1).sigVerification.getVisibility());
+        assertEquals(View.VISIBLE, row(1).additionalDetailsHeaderClickArea.getVisibility());
         assertEquals("The signature is valid.", row(1).sigVerification.getText().toString());
         assertEquals(View.GONE, row(1).reason.getVisibility());
 
+        // All four additional detail lines open and close together.
         click(row(1).additionalDetailsHeaderClickArea);
         assertEquals(View.VISIBLE, row(1).reason.getVisibility());
+        assertEquals(View.VISIBLE, row(1).location.getVisibility());
+        assertEquals(View.VISIBLE, row(1).contactInfo.getVisibility());
+        assertEquals(View.VISIBLE, row(1).signingTime.getVisibility());
         click(row(1).additionalDetailsHeaderClickArea);
         assertEquals(View.GONE, row(1).reason.getVisibility());
+        assertEquals(View.GONE, row(1).location.getVisibility());
+        assertEquals(View.GONE, row(1).contactInfo.getVisibility());
+        assertEquals(View.GONE, row(1).signingTime.getVisibility());
 
         // Collapsing the main header also hides the additional details header, even though that
         // section was already closed again.
         click(row(1).headerClickArea);
         assertEquals(View.GONE, row(1).sigVerification.getVisibility());
         assertEquals(View.GONE, row(1).additionalDetailsHeaderClickArea.getVisibility());
+        assertEquals(View.GONE, row(1).reason.getVisibility());
     }
 
     @Test
@@ -175,6 +188,25 @@
     }
 
     @Test
+    public void aSignatureChangedAfterSigningShowsAsInvalidInItsProperties() throws Exception {
+        File signed = TestPdfs.signed(folder.getRoot());
+        byte[] bytes = Files.readAllBytes(signed.toPath());
+        // The same byte as in aSignatureChangedAfterSigningShowsAsInvalid, inside the signed range.
+        bytes[11] ^= 1;
+        Files.write(signed.toPath(), bytes);
+        open(signed);
+        click(row(1).headerClickArea);
+        click(row(1).signatureProperties);
+        SignatureDetailsFragment properties = (SignatureDetailsFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("digital_sig_properties_dialog");
+        // The properties dialog shows the same error badge and wording as the list's row.
+        assertEquals(R.drawable.ic_digital_signature_error, badge(properties.badge));
+        assertEquals("The signature is invalid.", properties.validitySummary.getText().toString());
+        // The changed byte lies in the file header, so the signer can still be read.
+        assertEquals("Signer: " + TestPdfs.SIGNER, properties.signerSummary.getText().toString());
+    }
+
+    @Test
     public void aFieldThatCantBeReadIsLeftOutOfTheList() throws Exception {
         PDDocument doc = new PDDocument();
         TestPdfs.page(doc, "Broken");
@@ -195,5 +227,8 @@
         // whole list.
         assertEquals(1, dialog.adapter.getItemCount());
         assertEquals(View.VISIBLE, row(0).unsignedText.getVisibility());
+        String unsigned = row(0).unsignedText.getText().toString();
+        assertTrue(unsigned, unsigned.matches("Signature field \\d+: unsigned"));
+        assertEquals(View.GONE, row(0).header.getVisibility());
     }
 }
